When the location lookup fails, the distance tab of the car series sales channel page stays without a location for as long as the page is open. Opening that tab only shows the location failure message, and it does so even while the first lookup is still running. Opening the distance tab without a known location should try to locate the user again, unless a lookup is already in progress. The failure message should appear only when a lookup really fails while the distance tab is on screen. A location that is already known should behave as it does today.

Today the fragment asks GeoLocateService for a location once, during pager setup, and only if latitude is 0.0. If that request fails, onLocateFail does nothing, and neither does the onFail callback of the city conversion. From then on latitude stays 0.0, and each selection of position 2 runs showLocationFailure and nothing else. The user is told that locating failed, but the page never tries again, although the cause may have been a brief loss of signal.

The same check has a second weakness. It looks only at latitude, and 0.0 means "no location yet", which is true both after a failure and while the first request is still running. A user who swipes quickly to the distance tab therefore sees a failure message for a lookup that may succeed a moment later. To retry sensibly I need to tell these two states apart, so the fragment needs a flag, locating, that is true from the start of a request until its outcome is known.

I considered testing locationRequest against null instead of adding a flag. That does not work, because locationRequest is set when a request starts and none of the callbacks clears it, so it cannot say whether the request has ended. Clearing it in the callbacks would mix two roles, since it is also the handle used for cancelling. I also considered retrying directly in onLocateFail, but that could loop for as long as location is switched off. Tying the retry to opening the distance tab limits it to moments when the user actually needs the result.

Both the setup and the tab check go through startLocating. It first calls cancelLocationRequest, so that the previous Intent is not simply overwritten, and then sets locating before calling requestLocation. That order matters if the service ever answers synchronously: setting the flag afterwards would leave it true for a request that has already ended. On the retry path the cancelled request has normally finished, which should be harmless, but that still has to be checked in GeoLocateService.

A request can end without coordinates in three ways: onLocateFail, onFail from the conversion, and onSuccess with an empty latitude or longitude. The last one is easy to miss, because the present code just skips the if block. All three now lead to onLocatingFailed, which clears locating and shows the message only if latitude is still 0.0 and the distance tab is the current page. It reads vp with a safe call, because a result can arrive after the view is destroyed, when the synthetic property returns null.

Take a page created with latitude 0.0 whose first request fails while tab 0 is shown. Today, selecting position 2 shows the failure message, and doing so again shows it again, with no new request. With the new lines, the first failure stays silent, selecting position 2 starts a second request, and the message appears only if that one fails too while the tab is still shown. If it returns latitude "31.2" and longitude "121.4", setLocation receives 31.2 and 121.4 and no message appears. For a page created with latitude 31.2, the setup still calls setLocation directly, and selecting position 2 neither requests nor reports anything.

CarSeriesChannelAdapter builds this fragment through newInstance, whose parameters are not touched, so that call needs no adjustment. One dependency remains: if the service never answers a request, locating stays true, so the tab neither retries nor reports anything. I expect the service to end every request with a callback, but this should be confirmed.

A test should pin down that selecting position 2 during a running request starts no second one and shows no message, and that selecting it after a failure starts exactly one. It should also cover each of the three endings without coordinates, with the distance tab shown and with another tab shown. Finally, a failure after the view is destroyed must not crash.

@@ -56,11 +56,19 @@
     private var cityId = 0
     private var mAdapter: LocalAdapter? = null
     /**
-     * 0.0 marks an unknown location: the pager setup and the distance-tab check both test latitude
-     * against 0.0.
+     * 0.0 marks an unknown location: the pager setup, the distance-tab check and onLocatingFailed
+     * all test latitude against 0.0.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * True from the start of a location request until its result, good or bad, is known.
+     */
+    private var locating = false
+    /**
+     * Position of the tab ordered by distance, the only one that needs a location.
+     */
+    private val distanceTab = 2
     /**
      * Stays null unless a location request was started, so cancelLocationRequest only cancels a
      * request that exists.
@@ -114,10 +122,11 @@
                     if (page is TabSelectListener) {
                         page.onTabSelected()
                     }
-                    // The distance tab needs a known location
-                    if (position == 2) {
-                        if (latitude == 0.0)
-                            showLocationFailure()
+                    // The distance tab needs a known location. Without one, ask again unless a
+                    // request is still running; onLocatingFailed reports a failure.
+                    if (position == distanceTab) {
+                        if (latitude == 0.0 && !locating)
+                            startLocating()
                     }
                 }
             })
@@ -138,7 +147,7 @@
             // With no known coordinates, the fragment registers itself as the locate listener.
             // Otherwise the coordinates go straight to the adapter and no request is made.
             if (latitude == 0.0) {
-                locationRequest = GeoLocateService.requestLocation(activity, this)
+                startLocating()
             } else {
                 mAdapter?.setLocation(latitude, longitude)
             }
@@ -160,8 +169,29 @@
         }
     }
 
+    /**
+     * Replaces any earlier location request with a new one. The flag is set first, in case the
+     * result arrives before requestLocation returns.
+     */
+    private fun startLocating() {
+        cancelLocationRequest()
+        locating = true
+        locationRequest = GeoLocateService.requestLocation(activity, this)
+    }
+
+    /**
+     * Ends a request that gave no coordinates. The user is told only while the distance tab is
+     * shown; vp is null once the view is destroyed.
+     */
+    private fun onLocatingFailed() {
+        locating = false
+        if (latitude == 0.0 && vp?.currentItem == distanceTab) {
+            showLocationFailure()
+        }
+    }
+
     override fun onLocateFail(errorCode: Int, info: String?) {
-
+        onLocatingFailed()
     }
 
     override fun onLocationSuccess(location: AMapLocation?) {
@@ -171,12 +201,15 @@
                 if (!TextUtils.isEmpty(cityByUsed.latitude) && !TextUtils.isEmpty(cityByUsed.longitude)) {
                     latitude = cityByUsed.latitude.toDouble()
                     longitude = cityByUsed.longitude.toDouble()
+                    locating = false
                     mAdapter?.setLocation(latitude, longitude)
+                } else {
+                    onLocatingFailed()
                 }
             }
 
             override fun onFail(msg: String) {
-
+                onLocatingFailed()
             }
         })
     }
